The three methods that work on a byte range in SegmentedByteString (rangeEquals, startsWith and write) each repeat the same walk over the segment directory. Each one finds the first segment, works out the segment's cumulative end and the local start inside its array, clamps to the range end and steps forward. Copies of that arithmetic are hard to read and easy to let drift apart. One of them even rebuilds a segment's end as "(end - start) + start". The walk should be written once, and the three methods should only say what happens to each piece. Results, exceptions and buffer contents must stay as they are today.

rangeEquals, startsWith and write all visit the bytes of this string from some position up to some end. Each does it with its own copy of a loop. The loop asks SegmentFinder.segmentIndex for the segment holding the first position. On each pass it reads the previous cumulative end, or 0 for segment 0. It then computes the segment's cumulative end as (dir[segmentIndex] - i3) + i3, which is just dir[segmentIndex]. It takes the smaller of that end and the range end, minus the current position, as the piece length. The local start in the array is the position minus the previous end plus directory[segments.length + segmentIndex]. It acts on that piece, advances the position and moves to the next segment.

The only part that really differs between the three is the action. rangeEquals calls Util.arrayRangeEquals against the caller's array at a moving otherOffset. startsWith asks the other ByteString to rangeEquals the piece at a moving position that always equals the bytes walked so far. write wraps the piece in a shared Segment and links it into the buffer's ring. The rest is the same directory arithmetic, copied with different local names: i5 in one, i4 in another, i2 for the position in write. The cancelling "- i3 + i3" appears in all three, and rangeEquals has a comment just to explain it away. Someone changing how the directory is read would have to find and fix three places.

I want one private walker that takes a begin and an end position in this string and a small callback. For each piece the callback gets the position in this string where the piece starts, the backing array, the start index inside that array and the piece length. The callback returns a boolean so a mismatch can stop the walk, and the walker returns false in that case and true otherwise. Two of the three callers need early exit, so a void visitor would not do. The callback interface is private and nested, so nothing outside the class sees it.

Passing the string position to the callback is what keeps the callers free of counters of their own. In startsWith, the old i2 and i always move together, so the position in the other string is simply pos. In rangeEquals, the old otherOffset grows by exactly as much as i does, so at any piece it equals the original otherOffset plus (pos - i), with i being the original parameter. Neither i nor otherOffset is reassigned any more, so both are effectively final and a lambda can capture them. In write the position is not needed at all.

I keep the walker faithful to the old loop rather than tidying its behaviour. It calls SegmentFinder.segmentIndex(this, beginIndex) once before the loop, even when begin equals end, exactly as the three methods do today. The loop condition is pos < endIndex, and the piece length is Math.min(endIndex, segmentEnd) - pos. The walker is used only for the range walks. digest, hashCode and joinSegments walk every segment from index 0 without consulting SegmentFinder, and digest and hashCode work even before size() is valid. Routing them through a range walk from 0 to size() would change when an index error is thrown for an empty segments array. I leave them alone.

Take directory {3,6,2,0}, where a is read from index 2 for 3 bytes and b from 0 for 3, with rangeEquals(2, other, 0, 3). Today segmentIndex(this, 2) searches {3,6} for 3 and gives segment 0. The first pass has previous end 0 and end 3, so min is min(5,3) - 2 = 1. The local start is 2 - 0 + 2 = 4, so a[4] is compared with other[0]. Then otherOffset becomes 1 and i becomes 3. The second pass has segment 1, previous end 3 and end 6, so min is min(5,6) - 3 = 2. The local start is 0 + 0 = 0, and b[0..2) is compared with other[1..3).

Under the walker the pieces are the same. The first is pos 2, array a, offset 4, length 1, with the other offset at (2 - 2) + 0 = 0. The second is pos 3, array b, offset 0, length 2, with the other offset at (3 - 2) + 0 = 1. The answers cannot differ.

For write(buffer, 4) on the same string, the old loop appends a Segment over a[2..5) and then one over b[0..1), both marked shared. It then adds 4 to buffer.size. The walker hands the write callback the pieces (a, 2, 3) and (b, 0, 1), and the callback builds Segment(a, 2, 5, true) and Segment(b, 0, 1, true). An empty buffer still gets the first one as a self-linked head, and later ones are still pushed after head.prev. buffer.size += i stays outside the walk, after it. The callback always returns true, so the walk never stops early here.

The out-of-range guard in rangeEquals stays ahead of the walk unchanged, so bad arguments still yield false without touching SegmentFinder. The same goes for the size() - byteCount < 0 check in startsWith. Equality goes through startsWith, which goes through other.rangeEquals, so equals keeps its byte-wise meaning. That is true both when other is a plain ByteString and when it is another segmented one, because each side's rangeEquals walks its own pieces.

Lambda parameter names must not shadow the enclosing parameters. In startsWith the enclosing parameter is already called byteCount, so that callback names its length pieceCount. In rangeEquals the parameter count is taken, so the callback uses byteCount. write has no clash. The rethrow helper and the class header comment need no change. The comments inside the old loops that explain the cancelling terms go away along with the code they described. The comments describing what startsWith and write do are kept, because they are still true.

A lambda per call adds a small allocation, and rangeEquals sits on a comparison path. The allocation is one object per call, not per byte or per segment, and the per-byte work still happens inside Util.arrayRangeEquals and other.rangeEquals. I accept that cost for having the directory arithmetic in one place.

Tests should pin rangeEquals and startsWith on a two-segment string with a non-zero start inside the first array, like the {3,6,2,0} case, over ranges that start mid-segment, cross the boundary and end exactly on a segment end. They should include a mismatch in the second piece, to check that the early stop still reports false. They should also cover a zero count at offset size(). For write, a test should check that the buffer receives shared segments over the right slices, in order, and that buffer.size grows by exactly the count. That should hold both for an empty buffer and for one that already has a head.

@@ -109,24 +109,9 @@
         if (i < 0 || i > size() - count || otherOffset < 0 || otherOffset > other.length - count) {
             return false;
         }
-        int i2 = count + i;
-        int segmentIndex = SegmentFinder.segmentIndex(this, i);
-        while (i < i2) {
-            int i3 = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int[] dir = this.directory;
-            // i5 is just the segment's cumulative end, since the two i3 terms cancel; each pass
-            // compares up to the nearer of that end and the range end.
-            int i5 = (dir[segmentIndex] - i3) + i3;
-            byte[][] segs = this.segments;
-            int min = Math.min(i2, i5) - i;
-            if (!Util.arrayRangeEquals((i - i3) + dir[segs.length + segmentIndex], otherOffset, min, segs[segmentIndex], other)) {
-                return false;
-            }
-            otherOffset += min;
-            i += min;
-            segmentIndex++;
-        }
-        return true;
+        // The piece starting at pos is compared against other from otherOffset + (pos - i).
+        return forEachSegment(i, count + i, (pos, data, offset, byteCount) ->
+                Util.arrayRangeEquals(offset, (pos - i) + otherOffset, byteCount, data, other));
     }
 
     @Override
@@ -136,23 +121,8 @@
         }
         // Walks this string's pieces from offset 0 and asks other to compare each piece against
         // its own bytes at the matching position.
-        int segmentIndex = SegmentFinder.segmentIndex(this, 0);
-        int i = 0;
-        int i2 = 0;
-        while (i < byteCount) {
-            int i3 = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int[] dir = this.directory;
-            int i4 = (dir[segmentIndex] - i3) + i3;
-            byte[][] segs = this.segments;
-            int min = Math.min(byteCount, i4) - i;
-            if (!other.rangeEquals(i2, segs[segmentIndex], (i - i3) + dir[segs.length + segmentIndex], min)) {
-                return false;
-            }
-            i2 += min;
-            i += min;
-            segmentIndex++;
-        }
-        return true;
+        return forEachSegment(0, byteCount, (pos, data, offset, pieceCount) ->
+                other.rangeEquals(pos, data, offset, pieceCount));
     }
 
     @Override
@@ -193,17 +163,8 @@
     public final void write(Buffer buffer, int i) {
         // Appends segments that point into the existing arrays, without copying; marking them
         // shared makes SegmentPool.recycle skip them.
-        int segmentIndex = SegmentFinder.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
-            int i3 = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int[] dir = this.directory;
-            int i5 = (dir[segmentIndex] - i3) + i3;
-            byte[][] segs = this.segments;
-            int min = Math.min(i, i5) - i2;
-            int i6 = (i2 - i3) + dir[segs.length + segmentIndex];
-            byte[] data = segs[segmentIndex];
-            Segment segment = new Segment(data, i6, i6 + min, true);
+        forEachSegment(0, i, (pos, data, offset, byteCount) -> {
+            Segment segment = new Segment(data, offset, offset + byteCount, true);
             Segment segment2 = buffer.head;
             // An empty buffer gets the first segment as a one-element ring linked to itself; later
             // ones are pushed after the tail, head.prev.
@@ -215,9 +176,8 @@
                 Segment segment3 = segment2.prev;
                 segment3.push(segment);
             }
-            i2 += min;
-            segmentIndex++;
-        }
+            return true;
+        });
         buffer.size += i;
     }
 
@@ -251,6 +211,32 @@
         return new ByteString(joinSegments()).toString();
     }
 
+    /**
+     * Visits the pieces covering [beginIndex, endIndex) in order. Each piece is described by its
+     * position in this string, its backing array, its start inside that array and its length; the
+     * walk stops as soon as the visitor returns false, and the result says whether it ran to the end.
+     */
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        int segmentIndex = SegmentFinder.segmentIndex(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentEnd = this.directory[segmentIndex];
+            int byteCount = Math.min(endIndex, segmentEnd) - pos;
+            int offset = (pos - segmentStart) + this.directory[this.segments.length + segmentIndex];
+            if (!visitor.visit(pos, this.segments[segmentIndex], offset, byteCount)) {
+                return false;
+            }
+            pos += byteCount;
+            segmentIndex++;
+        }
+        return true;
+    }
+
+    private interface SegmentVisitor {
+        boolean visit(int pos, byte[] data, int offset, int byteCount);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
